The account tests cover only the happy paths: signing in, newer server settings winning, and an expired token. Three cases a user meets every day go unchecked. Backing out of the login screen must leave the app signed out and upload nothing. A check-in that finds server settings older than the local ones must keep the local settings. A signed-in user who restarts the app must still be signed in, and the Me page row must lead to the account screen. Regressions in any of these would go unnoticed, so each needs its own test.

The class drives MainActivity's login row, the login screen, the account screen and the check-in against a stub AccountServer. Every test that involves signing in goes through signIn. That helper types the credentials, taps login and waits for the login screen to finish. It then hands the screen's result code and intent back to MainActivity through receiveResult with a fresh intent naming SLoginActivity, and finally pauses and resumes mMain so the Me page runs its resume path again.

What the class never exercises is the opposite of each success it checks. signIn only works when the login succeeds, because it waits on login::isFinishing. A user who opens the login screen and backs out is never handed back to the main screen in any test. Nothing pins that a cancelled login leaves the row reading "Log in", keeps the account id at 0, and sends no settings to the server.

The settings tests also cover only half of the timestamp rule. syncedSettingIsSentAfterASecondAndNewerServerSettingsWinAtLogin shows that a login takes the server's settings. checkInOnStartAppliesNewerServerSettingsAndFlags shows that a check-in applies server settings stamped 60 seconds after the local sync stamp. Nothing shows that a check-in leaves local settings alone when the server's are older. A check-in that applied whatever the server held, regardless of timestamp, would pass every current test.

Third, no test checks that the app is still signed in after MainActivity starts a second time with the token still valid. expiredTokenSignsTheAppOut restarts, but only to see the sign-out. Whether the stored account survives a new activity instance, and whether the row then opens SAccInfoActivity rather than SLoginActivity, is unchecked.

The first step is to split the handing back of the result out of signIn into its own helper. A cancelled login needs exactly that part, but it cannot go through signIn, whose wait on isFinishing follows a login tap. The new helper takes the SLoginActivity and carries the receiveResult call, the comment about filter-equal intents, and the pause and resume of mMain. signIn then just waits for the screen to finish and calls it. Nothing signIn's callers see changes. The doc on mMain lists the helpers that act on the latest controller, so it has to name the new one too.

I could instead copy those lines into the cancel test, but two copies of the filter-equality trick would drift apart. Another option is to give signIn a flag that skips the login tap, but a flag that changes what signIn means would make the five existing calls harder to read.

For the cancel test, I open the login screen from the row and type the email but never tap login. Then I call onBackPressed and assert that the screen is finishing with Activity.RESULT_CANCELED. No result was set, so the code stays at RESULT_CANCELED, which is 0. I refer to it through the fully qualified android.app.Activity, as openFromRow already does for its bound, so no new import is needed for it. After handing the result back, the row must read "Log in" and SConfigsBase.getUserAccId() must be 0.

Proving that nothing was uploaded is harder, because a request that never comes cannot be waited for. Instead I borrow the pattern from the sync test: a real 200 ms sleep, one idle of the main looper, then a check that the account's params are still null. The first test notes that the server holds no settings for this account before login, so null is the starting value. Last, tapping the row again must still open SLoginActivity. openFromRow already asserts the component class, so the call itself is the check. I need assertNull, which means one new static import next to the other Assert imports.

The older-settings test mirrors the newer-settings one. Before starting, I call Configs.setFontSize(2) so the upload after login carries fontSize 2. That upload sets the local sync stamp, and I wait for params to appear on the server. I record Configs.getSynchronization() and compute older as Configs.getParamsLastSyncTimestamp() minus 60. I store params(older, 0, 2) with stamp older and set the flag "N". Then I zero the last stat-query time and start MainActivity again.

Suppose the login upload leaves the stamp at 1000. Then older is 940, and the server holds fontSize 0 and synchronization 2 stamped 940. With correct behaviour, fontSize stays 2 and synchronization keeps its recorded value. A check-in that ignored timestamps would set fontSize to 0, and the test would fail there. Compare the existing newer case with the same stamp of 1000: there the server holds 1060, and the app ends with fontSize 0 and a stamp of 1060.

The hard part is knowing when the check-in has been handled, because the outcome I want is that nothing changes. The flag "N" travels in the same check-in as the settings, which is how the existing newer test describes it. So I wait until SConfigsBase.getServerFlags() reads "N", then sleep 200 ms and idle once more so anything that answer queued can run, and only then compare. I assert that the stamp is greater than older rather than equal to the value after login. The app may well upload its newer local settings in reply and move the stamp forward, and this test should not fix which of those happens.

Synchronization is compared against the recorded value rather than a literal, because I cannot be sure what the local default is after login. If it happened to be 2, that one assertion would be vacuous, but the fontSize check still separates the two behaviours.

The restart test signs in and records the account id, asserting that it is not 0. It then calls startMain again without zeroing the stat-query time. Because setup runs resume, the new instance's row should read "Demo" and the signature "Writing every day", the same values the first test sees after login, and the account id must match the recorded one. Tapping the row must then open SAccInfoActivity, and openFromRow's class check is what catches a row that still thinks the user is signed out. On the account screen I wait for the email field to read the account's email, instead of asserting at once. The existing account test shows that this screen fetches the profile from the server, so the field may be filled asynchronously.

A few interactions need care. The new tests reuse startMain twice, which moves mMain to the newer controller, and that is why the result helper acts on mMain at call time. setUp creates a new server and reloads SConfigsBase for each test, so flags and params set here do not leak between tests. No existing check is loosened: signIn keeps its wait on isFinishing and the same result hand-back, only routed through the helper.

@@ -47,6 +47,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,8 @@
      */
     private AccountServer mServer;
     /**
-     * Controller of the MainActivity built by the latest startMain; rowName, openFromRow and
-     * signIn all act on it, so a second startMain moves them to the new instance.
+     * Controller of the MainActivity built by the latest startMain; rowName, openFromRow, signIn
+     * and returnFromLogin all act on it, so a second startMain moves them to the new instance.
      */
     private ActivityController<MainActivity> mMain;
 
@@ -136,12 +137,20 @@
         // The login screen finishes only after a successful sign-in; with a wrong password it
         // stays open, so this wait would time out.
         waitUntil(login::isFinishing);
+        returnFromLogin(login);
+    }
+
+    /**
+     * Hands whatever result the finished login screen set back to the main screen, whether a
+     * sign-in or a cancel, the way a real return would.
+     */
+    private void returnFromLogin(SLoginActivity login) {
         // receiveResult finds the pending request whose intent filter-equals this one, so a fresh
         // intent naming the same component matches the start made by openFromRow.
         Intent started = new Intent(mMain.get(), SLoginActivity.class);
         shadowOf(mMain.get()).receiveResult(started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         // Pause and resume let the Me page run its resume path again, which is what the rowName
-        // checks after signIn rely on.
+        // checks after a return rely on.
         mMain.pause().resume();
     }
 
@@ -223,6 +232,27 @@
         // An account id of 0 is the signed-out state that expiredTokenSignsTheAppOut also waits
         // for, so none of the three buttons signed anyone in.
         assertEquals(0, SConfigsBase.getUserAccId());
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesTheAppSignedOut() throws Exception {
+        startMain();
+        SLoginActivity login = openFromRow(SLoginActivity.class);
+        // The email is typed but login is never tapped, so nothing should reach the server.
+        ((EditText) login.findViewById(R.id.slib_login_ste_email)).setText(EMAIL);
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        returnFromLogin(login);
+        assertEquals("Log in", rowName());
+        assertEquals(0, SConfigsBase.getUserAccId());
+        // A real pause gives any stray request time to arrive before checking that no settings
+        // were uploaded; the server held none to begin with.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertNull(mServer.account(EMAIL).params);
+        // Still signed out, so the row opens the login screen again, not the account screen.
+        openFromRow(SLoginActivity.class);
     }
 
     @Test
@@ -346,6 +376,34 @@
     }
 
     @Test
+    public void checkInOnStartKeepsLocalSettingsWhenTheServersAreOlder() throws Exception {
+        // fontSize 2 goes up with the login upload; the older server settings below carry 0, so
+        // the two can be told apart afterwards.
+        Configs.setFontSize(2);
+        startMain();
+        signIn(openFromRow(SLoginActivity.class), PASSWORD);
+        waitUntil(() -> mServer.account(EMAIL).params != null);
+        int sync = Configs.getSynchronization();
+        // older is 60 seconds before the sync stamp left by the login upload, the mirror image of
+        // checkInOnStartAppliesNewerServerSettingsAndFlags.
+        int older = Configs.getParamsLastSyncTimestamp() - 60;
+        mServer.setParams(EMAIL, params(older, 0, 2), older);
+        mServer.setFlags("N");
+        SConfigsBase.setLastQueryStatTime(0);
+        startMain();
+        // The flag N arrives with the same check-in as the settings, so once it is stored the
+        // answer has been handled; the short pause lets anything it queued run too.
+        waitUntil(() -> "N".equals(SConfigsBase.getServerFlags()));
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, Configs.getFontSize());
+        assertEquals(sync, Configs.getSynchronization());
+        // The stamp must not fall back to the server's; whether the app then uploads its own
+        // settings and moves the stamp forward is left open.
+        assertTrue(Configs.getParamsLastSyncTimestamp() > older);
+    }
+
+    @Test
     public void expiredTokenSignsTheAppOut() throws Exception {
         startMain();
         signIn(openFromRow(SLoginActivity.class), PASSWORD);
@@ -360,4 +418,22 @@
         mMain.pause().resume();
         assertEquals("Log in", rowName());
     }
+
+    @Test
+    public void signedInStateSurvivesARestart() throws Exception {
+        startMain();
+        signIn(openFromRow(SLoginActivity.class), PASSWORD);
+        int id = SConfigsBase.getUserAccId();
+        assertTrue(id != 0);
+        // A fresh MainActivity reads the stored account, with no new sign-in and no check-in
+        // forced by zeroing the stat-query time.
+        startMain();
+        assertEquals("Demo", rowName());
+        assertEquals("Writing every day", ((TextView) mMain.get().findViewById(R.id.slib_login_tv_signature)).getText().toString());
+        assertEquals(id, SConfigsBase.getUserAccId());
+        // Signed in, the row opens the account screen rather than the login screen.
+        SAccInfoActivity info = openFromRow(SAccInfoActivity.class);
+        TextView email = info.findViewById(R.id.slib_accinfo_tv_email);
+        waitUntil(() -> EMAIL.equals(email.getText().toString()));
+    }
 }
